The click listener's `when` is hard to read because several branches do their own working-out inline. The confidential step spells out every social security number rule and the age rule between its click steps, and the website, quiz, map, filter reset, signup and phone code branches do the same on a smaller scale. Make each of these branches read as a short sequence of steps, with its rules and prepared values kept apart under clear names, so they can be reviewed on their own. Nothing the user sees may change: same results, messages and order of effects.

The `when` in `onClick` is meant to be a table: an action number on the left, what the click does on the right. Several branches no longer read that way, because the values and rules they depend on are worked out in the middle of the steps. Action 15 is the clearest case. Between telling the activity about the click and calling `onNextStep`, it builds a list of blocked numbers, cuts the SSN into three parts, tests them, and then does calendar arithmetic for the age rule.

The control flow in that branch is the part I most want gone. `ssnValid` starts as a mutable `false`, a `run` block sets it to `true` deep inside two nested conditions, and `return@run` exists only to jump over the line that sets the error. The reader has to work out that the error is set exactly when some check fails. That is one boolean question, so it should be one function returning a boolean, with the error line derived from the answer.

The other branches have milder forms of the same thing. Action 9 assigns every `FilterState` field before it gets to the listener. Action 12 sets up intent flags whose interplay needs a comment. Action 14 has a three-line condition with a four-line explanation above it. Action 21 converts the quiz answers inside the submit path. Action 26 turns a camera target into a `Location` inside an assignment, and action 28 assembles a dialog and its arguments before showing it.

I want to pull out only the working-out and leave the sequencing where it is. Moving whole branches into handlers would be the obvious alternative, but then the order of effects, which is what matters in a click handler, would sit one jump away from the action number. If the branch still says `resetFilterState()`, then listener, or `cameraLocation(fragment)`, then clear the map, the table stays useful and the details get a name.

Separate listener classes per screen would be cleaner still, but the constructor takes `target` and `action`, and other screens probably create this class by number. Changing that reaches beyond this file. Private functions inside the class leave the constructor, the numbers and the casts as they are, so no caller has anything to adapt.

For the SSN I take the string itself as the parameter, since the rule depends on nothing else. The length test becomes an early `false`, and the remaining conditions become the return expression in their existing order. The early exit matters for more than style: `substring(3, 5)` on a very short string would throw, so the length must be settled before the parts are cut, just as the present nesting guarantees.

Working two values through shows the equivalence. For 345678901 the present code gets 345, 67 and 8901, finds no zero part, no 666 or 9 prefix and no blocked entry, clears the error and sets `ssnValid`. The new function returns `true` for the same reasons, and the branch assigns `null` to the error. For 123456789 the parts are fine but the number is on the blocked list, so today control falls through to the error line; the new function returns `false` and the branch assigns the same `legal_message_error_ssn` string.

The blocked numbers are fixed data, yet they are added one at a time to a fresh `ArrayList` on every tap with a nine-character SSN. I make them a file-level private set holding the same thirteen entries. The gain in speed is irrelevant; what I care about is that the list can be read as a list, and that a membership test against a set says what it means.

The age rule needs care at the boundary. The present test is `!adultLimit.before(birthDate)`, so a birth date equal to the limit passes, and the comparison includes the time of day. I keep that expression exactly. A birth date 18 years and one day ago passes both before and after, and one 18 years less a day ago fails both. The branch calls the age function first and `ssnValid` second, so the birth date is still read on every tap, even when the SSN is wrong.

That function takes the fragment rather than a date. `birthDate` is assigned straight to a calendar's `time` today, and reading it the same way inside the function means I make no new claim about whether the property may be null. The website check takes its fragment for a similar reason: it needs both `hasNoWebsite.value` and `website`, and the comparison with `false` must stay as written so that an unset flag still counts as no validation.

In the quiz branch the order of effects is worth preserving explicitly. `showLoading(true)` runs before the answers are converted, and it will still run before `quizParam` is called. An entry with key 3 and value 1 becomes `QuizAnswerMapping(3, 1)` either way. The language comparison also stays exact, so `English` with a capital letter still sends the flag as `true`. That may look odd, but the server probably relies on what it gets today, and it is not part of this job.

For the map, `cameraLocation` returns `null` when there is no camera target and otherwise copies latitude and longitude, which is what the `if` expression assigns now. The assignment to `searchLocation` still comes before the markers are cleared. For the phone dialog, the new function sets the arguments and the listener, while `show` stays in the branch, because attaching it through `childFragmentManager` is an effect of the click and not part of preparing the dialog.

The comments have to move with the rules they explain, and a few need rewording. The remarks about falling through to the error line and about leaving `run` become false once that block is gone, so the branch gets one sentence stating when the error is set. The header should also mention where the working-out now lives and which branches use it, since someone reading an action there will want to know where to look.

A test should go through `onClick`, as that is the surface that must not move. For action 15 I would pin a valid number with an adult birth date, a listed number, a number of the wrong length, one zero part each, and the two prefixes, checking both the error and whether `onNextStep` is called. A valid SSN with a minor's birth date should clear the error and still not advance. For action 14, the flag as `true`, unset and `false` with `example.com` and `not a url` covers the condition.

@@ -6,6 +6,8 @@
  * or listener, dismiss it or navigate. Others check input before moving a step on, or start work
  * whose outcome is handled elsewhere: a coroutine in a view model's scope or a repository result
  * observed on a view lifecycle. Branch 9 rewrites the shared FilterState object.
+ * Branches 9, 12, 14, 15, 21, 26 and 28 keep only their steps in the when; the rules they check and
+ * the values they prepare are in the private functions after onClick.
  */
 package unnamed
 
@@ -40,6 +42,23 @@
 import java.util.Date
 import java.util.TimeZone
 
+// Numbers that are never valid as a social security number.
+private val BLOCKED_SSNS = setOf(
+    "000000000",
+    "123456789",
+    "219099999",
+    "078051120",
+    "111111111",
+    "222222222",
+    "333333333",
+    "444444444",
+    "555555555",
+    "777777777",
+    "888888888",
+    "999999999",
+    "012345678"
+)
+
 // Click listener shared by several screens; [action] selects the handler that runs on [target].
 class VerifyClickListener(val target: Any, val action: Int) : View.OnClickListener {
   override fun onClick(view: View) {
@@ -100,17 +119,7 @@
       }
       9 -> {
         val fragment = target as FilterDialogFragment
-        // Restores the default filter values.
-        FilterState.radius = FilterDefaults.defaultRadius
-        FilterState.dateChanged = false
-        FilterState.startDate = Date()
-        FilterState.radiusChanged = false
-        // startDateText is the current time formatted with milliseconds and a numeric time zone
-        // offset, taken from a Date of its own.
-        FilterState.startDateText = DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Date())
-        FilterState.endDateText = null
-        FilterState.endDate = null
-        FilterState.selectedTypes = null
+        resetFilterState()
         val listener = fragment.mListener
         // The listener learns of the reset and of filters turning inactive before the dialog
         // closes.
@@ -128,12 +137,7 @@
       }
       12 -> {
         val activity = target as LoginActivity
-        val intent = Intent(activity, SignupActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // CLEAR_TASK works only together with NEW_TASK; together they end the task holding
-        // LoginActivity, so signup starts a fresh task and back does not return to login.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        activity.startActivity(signupIntent(activity))
       }
       13 -> {
         val fragment = target as ProfileStepFragment
@@ -143,13 +147,7 @@
         val fragment = target as WebsiteFragment
         // The activity action runs on every tap, before the website is checked.
         fragment.withActivity(WebsiteClickAction(view))
-        // Validation applies only when hasNoWebsite is exactly false; when it is true or still
-        // null, the error is cleared and the step moves on. With the flag false, an empty website
-        // or text such as 'not a url' sets the error, while 'example.com' matches Patterns.WEB_URL
-        // and passes.
-        if (fragment.viewModel.hasNoWebsite.value == false &&
-            (fragment.viewModel.website == "" ||
-                !Patterns.WEB_URL.matcher(fragment.viewModel.website).matches())) {
+        if (needsWebsiteWarning(fragment)) {
           fragment.binding.websiteLayout.error = fragment.getString(R.string.valid_url_warning)
         } else {
           fragment.binding.websiteLayout.error = null
@@ -158,55 +156,13 @@
       }
       15 -> {
         val fragment = target as OnBoardingConfidentialFragment
-        var ssnValid = false
         fragment.withActivity(ConfidentialClickAction(view))
-        run {
-          // Any length other than 9 skips every check and falls through to the error line after
-          // this block.
-          if (fragment.viewModel.ssn.length == 9) {
-            val ssn = fragment.viewModel.ssn
-            // Numbers that are never valid as a social security number.
-            val blockedNumbers = ArrayList<String>()
-            blockedNumbers.add("000000000")
-            blockedNumbers.add("123456789")
-            blockedNumbers.add("219099999")
-            blockedNumbers.add("078051120")
-            blockedNumbers.add("111111111")
-            blockedNumbers.add("222222222")
-            blockedNumbers.add("333333333")
-            blockedNumbers.add("444444444")
-            blockedNumbers.add("555555555")
-            blockedNumbers.add("777777777")
-            blockedNumbers.add("888888888")
-            blockedNumbers.add("999999999")
-            blockedNumbers.add("012345678")
-            // The nine characters split into area, group and serial. For 345678901 these are 345,
-            // 67 and 8901: none is all zeros, it does not start with 666 or 9, and it is not
-            // listed, so it passes.
-            val area = ssn.substring(0, 3)
-            val group = ssn.substring(3, 5)
-            val serial = ssn.substring(5)
-            if (area != "000" && group != "00" && serial != "0000" && !ssn.startsWith("666", false) &&
-                !ssn.startsWith("9", false) && !blockedNumbers.contains(ssn)) {
-              fragment.binding.ssnLayout.error = null
-              ssnValid = true
-              // Leaving run here skips the error line, so the error is set exactly when some check
-              // fails.
-              return@run
-            }
-          }
-          fragment.binding.ssnLayout.error = fragment.resources.getString(R.string.legal_message_error_ssn)
-        }
-        val viewModel = fragment.viewModel
+        val ssnValid = isValidSsn(fragment.viewModel.ssn)
+        // The error is set exactly when some SSN check fails, whatever the birth date is.
+        fragment.binding.ssnLayout.error =
+            if (ssnValid) null else fragment.resources.getString(R.string.legal_message_error_ssn)
         // Moves on only when the user is at least 18 and the SSN is valid.
-        val adultLimit = Calendar.getInstance(TimeZone.getDefault())
-        // adultLimit is now minus 18 years in the default zone, and the birth date must not be
-        // after it. A birth date 18 years and one day ago passes; one 18 years less a day ago does
-        // not. The comparison includes the time of day.
-        adultLimit.add(Calendar.YEAR, -18)
-        val birthDate = Calendar.getInstance(TimeZone.getDefault())
-        birthDate.time = viewModel.birthDate
-        if (!adultLimit.before(birthDate) && ssnValid) {
+        if (hasAdultBirthDate(fragment) && ssnValid) {
           fragment.callback?.onNextStep()
         }
       }
@@ -238,17 +194,7 @@
         // questions, 3 moves to the next one and 5 submits.
         if (fragment.currentQuestion == fragment.viewModel.questions.size) {
           fragment.showLoading(true)
-          val viewModel = fragment.viewModel
-          // Each answers entry becomes one QuizAnswerMapping built from its key and value
-          // converted to Int.
-          val answers = ArrayList<QuizAnswerMapping>()
-          for (entry in viewModel.answers.entries) {
-            answers.add(QuizAnswerMapping(entry.key.toInt(), entry.value.toInt()))
-          }
-          // The flag is true for any language other than exactly english, so English with a
-          // capital letter counts as not english.
-          val param = SubmitQuizParam("operator_onboarding_v2", answers, viewModel.language != "english")
-          QuizRepo.submitQuiz(param)
+          QuizRepo.submitQuiz(quizParam(fragment))
               .observe(fragment.viewLifecycleOwner, QuizSubmitObserver(fragment)::invoke)
         } else {
           fragment.questionListener?.onNextQuestion()
@@ -285,18 +231,7 @@
       }
       26 -> {
         val fragment = target as MapFragment
-        val viewModel = fragment.viewModel
-        val center = fragment.googleMap?.cameraPosition?.target
-        // The camera target's latitude and longitude are copied into a Location; with no map yet,
-        // searchLocation becomes null.
-        viewModel.searchLocation = if (center != null) {
-          val location = Location("")
-          location.latitude = center.latitude
-          location.longitude = center.longitude
-          location
-        } else {
-          null
-        }
+        fragment.viewModel.searchLocation = cameraLocation(fragment)
         // Old markers and ATM results are cleared and the spinner is shown before any new search
         // starts.
         fragment.googleMap?.clear()
@@ -322,19 +257,103 @@
       }
       28 -> {
         val dialog = target as PhoneVerificationDialog
-        val reason = OTPReason.VerifyPhone
-        val otpDialog = OtpDialog()
-        val arguments = Bundle()
-        // The reason is stored under the OTP_REASON key. The phone dialog becomes the OTP dialog's
-        // listener, and showing it through childFragmentManager ties it to the phone dialog.
-        arguments.putParcelable("OTP_REASON", reason)
-        otpDialog.arguments = arguments
-        otpDialog.listener = dialog
-        otpDialog.show(dialog.childFragmentManager, null)
+        // Showing the OTP dialog through childFragmentManager ties it to the phone dialog.
+        phoneOtpDialog(dialog).show(dialog.childFragmentManager, null)
       }
       else -> {
         (target as Function0<*>).invoke()
       }
     }
   }
+
+  // Restores the default filter values.
+  private fun resetFilterState() {
+    FilterState.radius = FilterDefaults.defaultRadius
+    FilterState.dateChanged = false
+    FilterState.startDate = Date()
+    FilterState.radiusChanged = false
+    // startDateText is the current time formatted with milliseconds and a numeric time zone
+    // offset, taken from a Date of its own.
+    FilterState.startDateText = DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Date())
+    FilterState.endDateText = null
+    FilterState.endDate = null
+    FilterState.selectedTypes = null
+  }
+
+  private fun signupIntent(activity: LoginActivity): Intent {
+    val intent = Intent(activity, SignupActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    // CLEAR_TASK works only together with NEW_TASK; together they end the task holding
+    // LoginActivity, so signup starts a fresh task and back does not return to login.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+  }
+
+  // Validation applies only when hasNoWebsite is exactly false; when it is true or still null, no
+  // warning is needed. With the flag false, an empty website or text such as 'not a url' needs
+  // one, while 'example.com' matches Patterns.WEB_URL and passes.
+  private fun needsWebsiteWarning(fragment: WebsiteFragment): Boolean {
+    return fragment.viewModel.hasNoWebsite.value == false &&
+        (fragment.viewModel.website == "" ||
+            !Patterns.WEB_URL.matcher(fragment.viewModel.website).matches())
+  }
+
+  private fun isValidSsn(ssn: String): Boolean {
+    // The length is settled first, so the parts below can always be cut.
+    if (ssn.length != 9) {
+      return false
+    }
+    // The nine characters split into area, group and serial. For 345678901 these are 345, 67 and
+    // 8901: none is all zeros, it does not start with 666 or 9, and it is not listed, so it
+    // passes.
+    val area = ssn.substring(0, 3)
+    val group = ssn.substring(3, 5)
+    val serial = ssn.substring(5)
+    return area != "000" && group != "00" && serial != "0000" && !ssn.startsWith("666", false) &&
+        !ssn.startsWith("9", false) && !BLOCKED_SSNS.contains(ssn)
+  }
+
+  // adultLimit is now minus 18 years in the default zone, and the birth date must not be after it.
+  // A birth date 18 years and one day ago passes; one 18 years less a day ago does not. The
+  // comparison includes the time of day.
+  private fun hasAdultBirthDate(fragment: OnBoardingConfidentialFragment): Boolean {
+    val adultLimit = Calendar.getInstance(TimeZone.getDefault())
+    adultLimit.add(Calendar.YEAR, -18)
+    val birthDate = Calendar.getInstance(TimeZone.getDefault())
+    birthDate.time = fragment.viewModel.birthDate
+    return !adultLimit.before(birthDate)
+  }
+
+  private fun quizParam(fragment: QuizQuestionFragment): SubmitQuizParam {
+    val viewModel = fragment.viewModel
+    // Each answers entry becomes one QuizAnswerMapping built from its key and value converted to
+    // Int.
+    val answers = ArrayList<QuizAnswerMapping>()
+    for (entry in viewModel.answers.entries) {
+      answers.add(QuizAnswerMapping(entry.key.toInt(), entry.value.toInt()))
+    }
+    // The flag is true for any language other than exactly english, so English with a capital
+    // letter counts as not english.
+    return SubmitQuizParam("operator_onboarding_v2", answers, viewModel.language != "english")
+  }
+
+  // Copies the camera target's latitude and longitude into a Location; null with no map yet.
+  private fun cameraLocation(fragment: MapFragment): Location? {
+    val center = fragment.googleMap?.cameraPosition?.target ?: return null
+    val location = Location("")
+    location.latitude = center.latitude
+    location.longitude = center.longitude
+    return location
+  }
+
+  // The reason is stored under the OTP_REASON key, and the phone dialog becomes the OTP dialog's
+  // listener.
+  private fun phoneOtpDialog(dialog: PhoneVerificationDialog): OtpDialog {
+    val otpDialog = OtpDialog()
+    val arguments = Bundle()
+    arguments.putParcelable("OTP_REASON", OTPReason.VerifyPhone)
+    otpDialog.arguments = arguments
+    otpDialog.listener = dialog
+    return otpDialog
+  }
 }
